An HTML report template only works if every placeholder sits on its own line. When a line holds two placeholders, or the same one twice, only one is filled in and the rest reach index.html as literal text. A compact template with everything on one line can therefore lose the whole report body. A placeholder that shares its line with the closing body tag also suppresses the footer. Every placeholder should be replaced wherever it stands, and the footer should appear in those cases too. Templates that already keep placeholders on separate lines must give the same page as today.

When the report is closed, the template is split on newlines and each line goes through one chain of if and else-if tests: title, content, table of contents, logo, closing body tag, plain text. Exactly one branch runs per line. Each macro branch takes the first indexOf hit, writes the text before it, writes the replacement, and then copies the remainder with line.substring(end). Nothing looks at the text before or after that hit again, so any other macro on the line is copied out verbatim.

The comment on the macro constants openly asks template authors to keep each macro on its own line, so this is a known restriction. It is still a poor one. HTML gives line breaks no such meaning, and a template that has been through a formatter or minifier can easily end up with several macros on a line. There is no warning either: the page is written, just with pieces missing.

Take the line `<h1>%{RM_REPORT_LOGO} %{RM_REPORT_TITLE}</h1>` and a report named Sales. The title test comes first, so today the output is `<h1>%{RM_REPORT_LOGO} Sales</h1>`, and the logo is never written. A template that is one long line with both the title and the content macro fares worse: the title is filled in, the content macro stays as literal text, and the body of the report never reaches the page.

The footer suffers from the same structure, because the closing body tag is just another branch after the four macros. For `<body>%{RM_REPORT_CONTENT}</body>` the content branch wins, the remainder `</body>` is copied as it is, and writeGenerator is never called. Any repair that deals only with macros and leaves this out would be half done, so I want the footer to follow from the same mechanism.

The obvious small step is to loop inside each branch, or to run the chain again on the remainder. That fails because the chain picks by kind and not by position: with the logo ahead of the title, the title branch writes the prefix, logo macro included, before anything else sees it. Calling String.replace for each macro in turn has a different flaw. Text already inserted, such as a report name that happens to contain a macro, would be scanned again, and the write methods would have to produce strings instead of writing to the PrintWriter.

So I cut the template up before choosing a branch. A pattern matches the empty position just before and just after any of the four macros, and splitting a line there leaves each macro as a part of its own with the surrounding text untouched. The chain can then compare with equals, and the start and end arithmetic in the macro branches disappears. The heading above becomes `<h1>`, the logo macro, a space, the title macro and `</h1>`, so the logo and Sales both land in their places, in template order. Inserted text is never scanned again, since only template parts go through the chain.

The body tag branch keeps its contains test and its indexOf, now applied to a text part. In `<body>%{RM_REPORT_CONTENT}</body>` the last part is `</body>`, so the footer is written right after the content. A text part with two closing body tags still gets the footer before the first one only, as a line without macros does now. If a macro stands between two such tags, each side gets a footer; that is an odd template, and today a line like that gets none at all.

Templates that work now must not shift. I keep the split on newline, so trailing blank lines are dropped as before, and add a newline as its own part after each line, which goes through the plain text branch. A carriage return stays in the text part at the end of its line. A line without macros yields itself, and an empty line yields an empty string followed by the newline. A missing report name still goes to append as null, exactly as it does at present; I leave that alone because it is a separate matter.

One consequence is worth knowing: a logo or content macro used twice on one line is now written twice. That already happens when the two stand on separate lines, so it introduces no new situation, but it is probably worth checking that the IO provider accepts the same logo name a second time. The comments on the macro constants and on the default template also need to match the new behaviour, because the first states the old restriction as a rule.

A test should close a report against a provider that keeps index.html in memory. I would pin the heading with logo and title together, the title used twice on one line, a complete single-line template in which body, table of contents and footer all appear, and the content macro directly before the closing body tag. A further case should compare the page from a template with one macro per line against its current output, newlines included.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +55,8 @@
 public class HTMLReportStream extends AbstractReportStream {
 
     /**
-     * Placeholders the template may contain. On any one line close replaces only the first macro
-     * it finds, checking title, then content, then table of contents, then logo, and only its
-     * first occurrence, so each macro should stand on its own line.
+     * Placeholders the template may contain. Close replaces every occurrence of each macro; a
+     * line may hold several of them, also next to the closing body tag.
      */
     public static final String REPORT_LOGO_MACRO = "%{RM_REPORT_LOGO}";
 
@@ -64,10 +65,18 @@
     public static final String REPORT_CONTENT_MACRO = "%{RM_REPORT_CONTENT}";
 
     public static final String REPORT_TITLE_MACRO = "%{RM_REPORT_TITLE}";
+
+    private static final String ANY_MACRO = Pattern.quote(REPORT_TITLE_MACRO) + "|" + Pattern.quote(REPORT_CONTENT_MACRO)
+            + "|" + Pattern.quote(REPORT_TOC_MACRO) + "|" + Pattern.quote(REPORT_LOGO_MACRO);
+
+    /**
+     * Matches the empty position directly before and directly after each macro.
+     */
+    private static final Pattern MACRO_BOUNDARY = Pattern.compile("(?<=" + ANY_MACRO + ")|(?=" + ANY_MACRO + ")");
     /**
      * Used when no template file is given or it can't be read. It holds the title macro twice, on
      * separate lines, and the logo, table of contents and content macros each on their own line.
-     * Its lines end in CRLF; the carriage returns survive the split on newline in close.
+     * Its lines end in CRLF; the carriage returns survive the split on newline in splitTemplate.
      */
     private static final String DEFAULT_HTML_CODE = "<!DOCTYPE html>\r\n" +
             "<html lang=\"zxx\">\r\n" +
@@ -537,47 +546,27 @@
                     // for the buffer.
                     PrintWriter finalOut = new PrintWriter(new OutputStreamWriter(getIOProvider().createOutputStream("index.html",  "text/html"), StandardCharsets.UTF_8));
 
-                    String[] lines = htmlTemplate.split("\n");
-                    for (String line : lines) {
-
-                        // Only the first macro found on a line is replaced; any other macros on
-                        // that line are copied as they are.
-                        if (line.contains(REPORT_TITLE_MACRO)) {
-                            int start = line.indexOf(REPORT_TITLE_MACRO);
-                            int end = start + REPORT_TITLE_MACRO.length();
-                            finalOut.append(line.substring(0, start));
+                    // Every macro is a part of its own, so all of them are replaced in the order
+                    // in which the template holds them.
+                    for (String part : splitTemplate(htmlTemplate)) {
+                        if (part.equals(REPORT_TITLE_MACRO)) {
                             // The report name becomes the title, escaped for HTML.
                             String title = getName();
                             finalOut.append(title == null ? null : HtmlEncoder.encode(title));
-                            finalOut.append(line.substring(end));
-                        } else if (line.contains(REPORT_CONTENT_MACRO)) {
-                            int start = line.indexOf(REPORT_CONTENT_MACRO);
-                            int end = start + REPORT_CONTENT_MACRO.length();
-                            finalOut.append(line.substring(0, start));
+                        } else if (part.equals(REPORT_CONTENT_MACRO)) {
                             writeContent(finalOut);
-                            finalOut.append(line.substring(end));
-                        } else if (line.contains(REPORT_TOC_MACRO)) {
-                            int start = line.indexOf(REPORT_TOC_MACRO);
-                            int end = start + REPORT_TOC_MACRO.length();
-                            finalOut.append(line.substring(0, start));
+                        } else if (part.equals(REPORT_TOC_MACRO)) {
                             writeTableOfContents(finalOut);
-                            finalOut.append(line.substring(end));
-                        } else if (line.contains(REPORT_LOGO_MACRO)) {
-                            int start = line.indexOf(REPORT_LOGO_MACRO);
-                            int end = start + REPORT_LOGO_MACRO.length();
-                            finalOut.append(line.substring(0, start));
+                        } else if (part.equals(REPORT_LOGO_MACRO)) {
                             writeLogo(finalOut);
-                            finalOut.append(line.substring(end));
-                        } else if (line.contains("</body>")) {
-                            int start = line.indexOf("</body>");
-                            finalOut.append(line.substring(0, start));
+                        } else if (part.contains("</body>")) {
+                            int start = part.indexOf("</body>");
+                            finalOut.append(part.substring(0, start));
                             writeGenerator(finalOut);
-                            finalOut.append(line.substring(start));
+                            finalOut.append(part.substring(start));
                         } else {
-                            finalOut.append(line);
+                            finalOut.append(part);
                         }
-                        // Puts back the newline that split removed.
-                        finalOut.append("\n");
                     }
                     finalOut.close();
                 } catch (IOException e) {
@@ -601,6 +590,21 @@
         contentOut = null;
         imageCounter = 1;
         linkCounter = 1;
+    }
+
+    /**
+     * Cuts the template into parts that are either exactly one macro or text without any macro.
+     * Each line is followed by a part holding the newline that split removed.
+     */
+    private static List<String> splitTemplate(String template) {
+        List<String> parts = new LinkedList<>();
+        for (String line : template.split("\n")) {
+            for (String part : MACRO_BOUNDARY.split(line)) {
+                parts.add(part);
+            }
+            parts.add("\n");
+        }
+        return parts;
     }
 
     private void writeGenerator(PrintWriter out) {
